getOffsetPoint sometimes pushes a nearby position to the wrong side of a step's line. This happens when the segment's bearing sits just east of north and the bearing to the point sits just west of it. In that case the point moves away from the route instead of onto it. The side test should treat bearings on either side of north consistently, in both directions.

When a position lies within 200 m of a step's polyline, getOffsetPoint takes two bearings from the start vertex of the closest segment. bearing1 is the segment's bearing and bearing2 is the bearing to the point. It then rotates bearing1 by 90 degrees one way or the other and offsets the point by -mindist along that heading. The choice of side rests on one test: bearing1 > 270 and bearing2 < 90, or bearing1 < bearing2. The first clause covers the wrap at north in one direction only. The mirror case is bearing1 just above 0 and bearing2 just below 360. There the point is really counter-clockwise of the segment, but bearing1 < bearing2 is numerically true, so the wrong branch runs. With bearing1 = 10 and bearing2 = 350, the current code takes the first branch and bearing1 becomes -80. A point that sits 20 degrees the other way should get the else branch and a heading of 100. Because the offset is applied with the distance negated, the wrong heading moves the position away from the line by mindist rather than onto it. It probably ends up about twice as far off the route as before. NavigationActivity uses this result as its target position, so the error shows up during guidance when a segment's bearing sits just east of north and the bearing to the point sits just west of it.

I want the side decided by the signed angle from the segment bearing to the point bearing, folded into (-180, 180]. A small private helper next to bearing() can compute that. Both inputs come from bearing(), which normalises into [0, 360), so the raw difference lies in (-360, 360) and a single fold of ±360 is enough. The test then becomes "signed angle > 0", which is symmetric around north by construction. I could add a second hand-written wrap clause mirroring the first, but that repeats the special-case style that caused the gap. The helper states the rule once and is easy to check on its own.

Cases that already worked must keep their results. bearing1 = 350 and bearing2 = 10 fold to +20, so the first branch still runs and gives 260, as today. Ordinary cases without a wrap, such as 100 and 130, give +30 and keep the first branch. Equal bearings give 0 and take the else branch, matching today's outcome, where neither clause holds. Differences above 180 without a wrap would now flip side. That should not arise in practice, because the segment only wins the minimum search when perpendicularDistance accepts the point, and that check already requires the angle at the start vertex to be under 90 degrees.

Nothing else needs to change. The negative heading produced by bearing1 -= 90 is passed on unchanged, as it is today, and computeOffset probably accepts it. The far-point snapping branch and the i <= 0 fallback are untouched. The comment above the test describes the old wrap clause, so it has to be rewritten.

A test should pin down the helper on several pairs: 10 to 350 gives -20, 350 to 10 gives 20, 100 to 130 gives 30, and equal bearings give 0. A second test should place a point just west of a north–south segment whose start vertex lies north of its end, and check that the offset position moves toward the segment and not away from it.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Signed angle in degrees from one bearing to another, folded into (-180, 180] so that
+     * bearings on either side of north compare as neighbours. Both arguments are expected in
+     * [0, 360), as bearing returns them. A positive result means `to` lies clockwise of `from`.
+     * Example: from 10 to 350 gives -20, and from 350 to 10 gives 20.
+     */
+    private static float bearingDifference(float from, float to) {
+        float diff = to - from;
+        if (diff > 180.0F) {
+            diff -= 360.0F;
+        } else if (diff <= -180.0F) {
+            diff += 360.0F;
+        }
+
+        return diff;
+    }
+
+    /**
      * Shifts a position relative to a step's polyline. It first finds the segment with the
      * smallest perpendicular distance to the point, and keeps the index of that segment's end
      * vertex in i. A far point is snapped to a vertex. A near point is moved by that distance
@@ -261,10 +278,10 @@
             float bearing2 = bearing((LatLng) poliLatLongs.get(pointBefore), point);
             new StringBuilder(" ").append(bearing1).append(" ").append(bearing2);
             // Picks the side of the segment the point lies on by rotating the segment bearing 90
-            // degrees one way or the other. The first clause handles the wrap at north, where a
-            // segment bearing above 270 and a point bearing below 90 are close despite the numeric
-            // gap.
-            if (bearing1 > 270.0F && bearing2 < 90.0F || bearing1 < bearing2) {
+            // degrees one way or the other. The side comes from the signed angle between the two
+            // bearings, folded at north, so a segment bearing just above 0 and a point bearing
+            // just below 360 count as close, as do the reverse pair.
+            if (bearingDifference(bearing1, bearing2) > 0.0F) {
                 bearing1 -= 90.0F;
             } else {
                 bearing1 += 90.0F;
